A year-to-date calculation step holds the period it runs up to, but it cannot say whether that period itself counts. Someone who wants the total up to, but not including, the chosen period, for instance because that period is still open, has no way to record this on the step. Let the step carry that choice. It must take part in comparison and survive saving and loading. Steps that never make the choice, and everything saved so far, must behave and be written exactly as today. Applying the choice to the totals is the evaluator's separate job.

The step describes a year-to-date calculation through one value of its own, the period held in m_calcValuePeriod. The class comment calls it the period up to which the value is calculated. That wording leaves open whether the period itself belongs to the total, and nothing beside the field settles it. A caller who wants the running total to stop just before the current period can only choose a different period, which means knowing which member comes before it.

Whether the end period counts is a property of the calculation, so it belongs on the object that describes the calculation. If it lived in the view or the evaluator, two steps with the same period could not differ, and a saved calculation would forget the choice. I therefore want a plain boolean next to the period, with a getter and setter in the style of the existing property.

I phrase the flag as an exclusion, with false as its normal value, and not as an inclusion that starts out true. The class is Serializable, and Java gives a boolean that is absent from a stream the value false, without running the field initializer. With the exclusion phrasing, that fallback matches the ordinary meaning. The same holds for any code that creates a step and never touches the new property: it gets a step whose period counts.

I also consider letting the period value carry the information, say through a special type or a marked value. The closing lines of setPeriod copy only type and value from what they are given, so the mark would have to hide inside one of those two. Every reader of getPeriod would then need to know about it. One caller I know of reads the value straight back and expects "FiscalYear", and that must keep working, so the period value stays clean.

The setter for the flag does not touch the period, and setPeriod does not touch the flag. Someone in a builder screen may tick the choice first and pick the period later, or change the period several times, and neither action should quietly undo the other. The cost is that a step without a period can still have the flag set. That is harmless, because the flag means nothing until there is a period to leave out, and the accessor comment says so.

Comparison needs to know about the flag. Today the last term in equals compares the two periods, and the result depends on that and the inherited part. Take two steps alike in everything inherited, both with the period "CalendarYear", one meant to stop before it. Under the present lines nothing can express the difference and they compare as equal. With the flag compared as well, the step that excludes the period is unequal to the other, while two steps that both exclude it are equal. If they still compared as equal, a screen that checks for changes could well overlook the choice.

Saving is where the most care is needed. The present code turns the period into a node with getCalcValueXML, throws if that yields null, and adds it under "period" before moving on to the dimension. I add one more entry right after the period, under "periodExcluded", and only when the flag is set. For the default step the extra branch is skipped, so the same entries are written in the same order as now.

For the value of that entry I reuse the shape the period already has: a CalcValue holding the string "true" with String as its type, passed through the same getCalcValueXML. Callers already build periods with that two-argument constructor from a string and String.class, so this is a form the helper probably handles every day. A bare attribute might look neater, but it would depend on node methods that these lines do not use, and I prefer the path already in service. If the helper yields null, the code throws just as it does for the neighbouring values, because silently losing the choice would turn the saved step into a different calculation.

Loading has to accept nodes without the entry, since that is every node saved up to now and every default step saved later. The lookup of a named entry is evidently able to raise NoSuchPropertyException. If I let that escape, the reads after it, starting with "TimeDimension", would be skipped. So the new lookup gets its own small try block, and the absence of the entry is treated as the normal case, with no stack trace printed. I also tolerate a null node, in case the lookup reports absence that way.

Before the lookup, the flag is set to false. Consider a step object that currently excludes its period and is then loaded from a node holding "period" but no "periodExcluded". Without the reset, it would take the new period and keep the old choice, a mixture nobody saved. With the reset, it ends up counting the period, which is what that node means. A node whose entry holds "true" gives an excluded period; any other text, such as "yes", counts as not excluded, since only "true" is ever written.

The position matters too. I read the flag directly after the period is assigned and before the dimension, so the two travel together. If reading the period throws, neither is touched and the step keeps its earlier pair. If the dimension turns out to be unreadable, both are already in place. The comment at the top of the method promises that a failed read is printed and leaves the remaining fields alone. That stops being the whole truth once one entry may be absent without complaint, so I extend the comment to say so.

The step itself does not compute anything. EVALUATOR_CLASS_NAME points to TimeCalcStepEvaluator, which fetches the year-to-date step, and that class will probably have to read the flag before any total changes. Until it does, setting the flag is recorded but has no effect on numbers. I state this in the class comment, because a caller who reads only the property name would otherwise expect different figures at once. The view may also want to offer the choice, but that can follow separately.

Two compatibility points are worth checking. A program that predates this choice and reads a newly saved step looks entries up by name, so it probably ignores the extra one and counts the period; only steps that use the choice are affected. Java serialization is more delicate: unless a version id is fixed somewhere, any new non-private field or method on a Serializable class changes the computed one, so streams should not be exchanged between differing builds. Copying probably needs nothing more, since a boolean comes along with an ordinary field copy.

Tests should pin down the default first: a new step reports that its period is not excluded, and its saved node has no "periodExcluded" entry. Next comes a round trip with the flag set and a period of "FiscalYear", checking both the flag and the period value after loading. A third case loads a node without the entry into a step that had the flag set and expects it cleared, with the dimension still read. Finally, a copy of an excluding step should equal its source and stop being equal once its flag is switched back.

@@ -16,6 +16,10 @@
  *		before using the object.
  *		<BR>Period (CalcValue) <i>default=null</i><br>
  *		The period up to which the year-to-date value is calculated.
+ *		<BR>PeriodExcluded (boolean) <i>default=false</i><br>
+ *		Optional. False if the period itself counts towards the year-to-date value, true if the
+ *		value is to stop just before the period. The step only carries this choice; applying it
+ *		to the calculated value is up to the evaluator.
  */
 public class TimeYearToDateStep extends TimeCalcStep implements Cloneable, Persistable, Serializable {
 	/**
@@ -25,7 +29,24 @@
 	private static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.TimeYearToDateStepView";
 	private static String EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.TimeCalcStepEvaluator";
 
+	/**
+	 * Name of the optional XML entry that marks the period as excluded. The entry is written only
+	 * for steps that exclude their period, so its absence means that the period counts.
+	 */
+	private static final String PERIOD_EXCLUDED_PROPERTY = "periodExcluded";
+
+	/**
+	 * The only value ever written to the periodExcluded entry.
+	 */
+	private static final String PERIOD_EXCLUDED_VALUE = "true";
+
 	protected CalcValue m_calcValuePeriod = null;
+
+	/**
+	 * Phrased as an exclusion so that false, the value Java gives an absent boolean, is also the
+	 * ordinary case.
+	 */
+	protected boolean m_bPeriodExcluded = false;
 
 	/*
 	* Returns a new object with all this object's property values copied into it.
@@ -52,7 +73,8 @@
 		TimeYearToDateStep m = (TimeYearToDateStep)o;
 
 		return ( (super.equals(o)) &&
-			Utility.compareObj(this.getPeriod(), m.getPeriod())
+			Utility.compareObj(this.getPeriod(), m.getPeriod()) &&
+			(this.isPeriodExcluded() == m.isPeriodExcluded())
 		);
 	}
 
@@ -89,6 +111,30 @@
 		}
 		m_calcValuePeriod.setType(calcValuePeriod.getType());
 		m_calcValuePeriod.setValue(calcValuePeriod.getValue());
+	}
+
+	/**
+	 * Tells whether the year-to-date value is to stop just before the period.
+	 *
+	 * @return <code>true</code> if the period itself is left out,
+	 *         <code>false</code> (the default) if it counts towards the value
+	 */
+	public boolean isPeriodExcluded()
+	{
+		return m_bPeriodExcluded;
+	}
+
+	/**
+	 * Chooses whether the period itself counts towards the year-to-date value.
+	 * The choice is independent of the period: it may be made before a period is set, it is kept
+	 * when the period is changed or cleared, and it has no meaning while there is no period.
+	 *
+	 * @param bPeriodExcluded <code>true</code> to stop just before the period,
+	 *                        <code>false</code> to count the period as well
+	 */
+	public void setPeriodExcluded(boolean bPeriodExcluded)
+	{
+		m_bPeriodExcluded = bPeriodExcluded;
 	}
 
 	/**
@@ -131,6 +177,19 @@
 			if (opELEM == null)
 				throw new Exception();
 			opBase.addProperty("period", opELEM);
+
+			// Only steps that exclude their period get the extra entry; all others are written
+			// without it. It has the same form as the period, a CalcValue holding a String.
+			if (m_bPeriodExcluded)
+			{
+				CalcValue excluded = new CalcValue(PERIOD_EXCLUDED_VALUE, String.class);
+
+				opELEM = getCalcValueXML(oContext,excluded);
+				if (opELEM == null)
+					throw new Exception();
+				opBase.addProperty(PERIOD_EXCLUDED_PROPERTY, opELEM);
+			}
+
 			opELEM = getCalcValueXML(oContext,m_calcValueDimension);
 			if (opELEM == null)
 				throw new Exception();
@@ -163,7 +222,8 @@
 		ObjectNode 	opNode = null;
 
 		// The base class reads first. If a property read throws, the exception is printed and the
-		// remaining fields keep their previous values.
+		// remaining fields keep their previous values. Only the periodExcluded entry is optional:
+		// if it is absent, nothing is printed, the period counts and reading goes on.
 		super.setXML(oContext, vData);
 
 		try
@@ -175,6 +235,24 @@
 			p = getXMLCalcValue(oContext,opNode);
 			m_calcValuePeriod = p;
 
+			// Reset first, so that a choice made earlier on this object is not combined with the
+			// period just read.
+			m_bPeriodExcluded = false;
+			try
+			{
+				opNode = oNode.getPropertyValueAsObjectNode(PERIOD_EXCLUDED_PROPERTY);
+				if (opNode != null)
+				{
+					p = getXMLCalcValue(oContext,opNode);
+					m_bPeriodExcluded = (p != null) && PERIOD_EXCLUDED_VALUE.equals(p.getValue());
+				}
+			}
+			catch(NoSuchPropertyException e)
+			{
+				// The normal case for a step that counts its period.
+				m_bPeriodExcluded = false;
+			}
+
 			opNode = oNode.getPropertyValueAsObjectNode("TimeDimension");
 			m_calcValueDimension = getXMLCalcValue(oContext,opNode);
 
